The builder for this request body hands back an object even when it cannot describe a usable check. The tag key may be missing or empty, and the resource types, pool ids and resource ids may be filled with different numbers of entries, so it is unclear which type or pool belongs to which resource. Building such a body should fail at once with an IllegalArgumentException that names the offending field or the two lists and their sizes. A list that is left out or empty must still be accepted, and the plain setters must behave as they do now.

Today build does one thing: it returns new VerifyAddTagBody(this), whatever the builder holds. The header comment admits as much, saying that nothing checks whether the three lists line up in length or whether the key is non-empty. So a slip in the calling code turns into a well-formed object, and the first chance of noticing it is probably a server's answer, far away from the line that made the mistake.

Two slips matter for this body. The first is the key. The body carries a tagKey and tagValue pair, and a value without a key names no tag at all. Because Gson leaves null fields out by default, a forgotten key does not even show up as an odd value in the JSON; it is simply absent. The second is the lists. resourceTypes, poolIds and resourceIds are meant to line up, so entries are presumably matched by position, and differing sizes leave some resource without its type or pool.

Take a builder with tagKey "env", resourceIds of "r-1" and "r-2", and resourceTypes holding only "vm". At present build returns a body with two ids and one type, and nobody can tell whether "vm" was meant for both. With the check in place, build throws IllegalArgumentException with the text "resourceTypes has 1 entries but resourceIds has 2". Likewise a builder with tagValue "prod" and no key gives a body with a null tagKey now, and will give "tagKey must not be null or empty" instead.

I want the checks in build rather than in the setters. A length rule spans several fields, and with chained setters the object is necessarily incomplete between calls: after setting two ids and before setting two types it would look wrong although nothing is. The individual builder methods have the same problem. build is the one moment when the caller declares the values finished. The price is that a body filled through the setters stays unchecked, and the comments should say so plainly instead of letting readers assume more.

The delicate question is what to do with a list that has no entries. Some callers probably have no pool ids to give, and may express that as null or as an empty list. Neither pairs anything with the wrong resource, so I treat both as left out and skip the comparison. That means empty resourceIds next to two resourceTypes still passes; I prefer that leniency to breaking a request that may be legitimate. Whether the service would accept it still has to be checked, and it is not for this class to guess.

Comparing both other lists with resourceIds alone is not enough. If resourceIds is absent, resourceTypes of size two and poolIds of size three would each be skipped and the mismatch between them would go unnoticed. A third comparison, resourceTypes against poolIds, closes that gap. One small private helper taking the two names and the two lists keeps the messages uniform and saves writing the null handling three times.

I keep the key rule to null and the empty string. A key made of blanks is suspicious, but which characters a key may contain is the service's rule, and copying it here could reject something valid. tagValue stays free, since a tag with an empty value is plausible. The comments need care: the header's claim that nothing is checked becomes false, and the note on the two strings, which says that either may be null or empty, now holds for tagKey only outside build.

Tests should pin down that build rejects a null key and an empty key, and that it rejects each of the three list pairs when their sizes differ, including resourceTypes against poolIds with no resourceIds. They should also show that equal sizes pass, that a null or empty poolIds beside filled lists passes, that a null tagValue passes, and that setTagKey with an empty string still throws nothing.

@@ -2,8 +2,9 @@
  * Request body carrying a tagKey and tagValue pair together with three string lists,
  * resourceTypes, poolIds and resourceIds; it extends Body. Gson writes each field under a key
  * equal to its name. Values are set by chaining setters or by the Builder, whose build passes all
- * five through those setters. The lists are stored by reference, and nothing here checks that the
- * three lists line up in length or that the key is non-empty.
+ * five through those setters. The lists are stored by reference. Builder.build() rejects a null or
+ * empty key and non-empty lists that differ in length; a body filled through the setters directly
+ * is not checked.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
@@ -17,8 +18,9 @@
     private List<String> resourceTypes;
 
     /**
-     * tagValue and tagKey are independent strings, and either may be null or empty; Gson leaves
-     * null fields out of its output by default.
+     * tagValue may be null or empty. So may tagKey when it is set through setTagKey, but
+     * Builder.build() rejects a null or empty key. Gson leaves null fields out of its output by
+     * default.
      */
     @SerializedName("tagValue")
     private String tagValue;
@@ -97,6 +99,10 @@
     }
 
 
+    /**
+     * Collects the five values in any order. They are checked only in build(), because the lists
+     * can be compared only once all of them have been given.
+     */
     public static final class Builder {
         private List<String> resourceTypes;
         private String tagValue;
@@ -137,8 +143,31 @@
             return this;
         }
 
+        /**
+         * Builds the body. A list that is null or empty counts as left out and is not compared.
+         *
+         * @throws IllegalArgumentException if tagKey is null or empty, or if two non-empty lists
+         *                                  differ in length
+         */
         public VerifyAddTagBody build() {
+            if (tagKey == null || tagKey.isEmpty()) {
+                throw new IllegalArgumentException("tagKey must not be null or empty");
+            }
+            checkSameSize("resourceTypes", resourceTypes, "resourceIds", resourceIds);
+            checkSameSize("poolIds", poolIds, "resourceIds", resourceIds);
+            checkSameSize("resourceTypes", resourceTypes, "poolIds", poolIds);
             return new VerifyAddTagBody(this);
+        }
+
+        private static void checkSameSize(String firstName, List<String> first,
+                                          String secondName, List<String> second) {
+            if (first == null || first.isEmpty() || second == null || second.isEmpty()) {
+                return;
+            }
+            if (first.size() != second.size()) {
+                throw new IllegalArgumentException(firstName + " has " + first.size()
+                        + " entries but " + secondName + " has " + second.size());
+            }
         }
     }
 }
